The restaurant route screen asks for new directions on every location update, even while the driver is following the route that is already drawn. Each update therefore costs another request and redraws the whole route, and the line never shows how much of the trip is left.

While the device stays within about 50 metres of the drawn route, no new directions should be requested, and the line should shrink to the part still ahead. When the device leaves the route, or no route is drawn on the current map, directions should be requested from the current location as today.

The callback passed to `PermissionHelper` treats every location the same way. `onLocation` goes straight to `viewModel.generateDirectionShow` with the current position as the origin, and nothing in between asks whether a usable route is already on the map. Because the helper is created with `oftenLocationAccess = true`, I expect this to run many times during one drive.

The result is wasteful and also unhelpful. A driver who does exactly what the line says causes a fresh directions request per fix, and each answer draws a new polyline. Handling a new route probably also shows the loading indicator and refits the camera, so a driver who has panned the map would lose that view again and again. Those side effects should become rarer simply because new routes become rarer.

The missing piece is knowledge of the drawn line. `googleMap.addPolyline(po)` returns a `Polyline`, but the present code only checks the result for null and drops it. If I keep that object in `routeLine`, the callback can compare a location with the route and can also change the line in place. The points can be read back from the line itself, so I don't need a second list that could drift away from what is on screen.

A simpler idea is to skip requests until some time has passed or the device has moved some distance. That would reduce traffic, but it answers the wrong question. A driver who takes a wrong turn would wait for the timer, while a driver on the right road would still trigger requests. Distance from the route is what decides whether the route is still good, so `followRoute` measures that and returns false when a new route is needed.

The distance has to be measured to the segments, not only to the points. On a long straight road two consecutive points may be far apart, and a car halfway between them would look lost if I compared it with the points alone. `nearestOnSegment` projects the position onto each segment on a flat approximation, with longitude scaled by the cosine of the latitude, and clamps the fraction to the range from 0 to 1. `Location.distanceBetween` then gives the actual distance in metres.

Take a route of (12.50, 77.25), (12.51, 77.25) and (12.52, 77.26), and a fix at (12.505, 77.2501). Today that fix sends a request with origin 12.505,77.2501. With the new code the nearest place on the first segment is (12.505, 77.25), roughly 11 metres away. The second segment is more than 500 metres away, so the search stops there. The line becomes (12.505, 77.25), (12.51, 77.25), (12.52, 77.26), and no request is sent.

Now take a fix at (12.505, 77.252) on the same route. The nearest place is still (12.505, 77.25), but it is now a little over 200 metres away, which is beyond the limit of 50. `followRoute` returns false without touching the line, and the request goes out with origin 12.505,77.252, just as it does today. The old line stays visible until an answer arrives, and if that answer never comes, the next fix off the route asks again.

Routes can pass close to themselves, for example on an out-and-back stretch. Picking the nearest segment of the whole route could then jump to the return leg and cut off a part that has not been driven yet. The loop therefore stops as soon as it has a segment within 50 metres and the next one is farther away. Equal distances move on to the later segment, so a position exactly at a shared point does not get stuck on the segment behind it. On a tight hairpin the line may lag for a moment, but once the device is more than 50 metres from the earlier segment the search carries on to the later one.

Shortening the line also handles turning around. Since the remaining line starts at the last matched place, a driver who goes back along the same road is soon more than 50 metres from that start and gets a new route. Small backward jumps from positioning noise stay inside the limit and are clamped to the start, so they neither lengthen the line nor cause a request. That room for noise is also why I don't want a much smaller limit.

Longitude needs care where a route crosses 180. A segment from 179.99 to -179.99 has a plain difference of -359.98, which would send the projection the wrong way around the globe. `Math.IEEEremainder` with 360.0 turns it into 0.02. The sum may then go slightly past 180, which `LatLng` normalises. A segment of zero length, which can appear when the line has been cut exactly at one of its points, returns its start so that nothing is divided by zero.

The life of `routeLine` matters more than it seems to. If the view is destroyed and created again, for instance when the user comes back from another screen, a new map arrives in `onMapReady`. A line kept from the earlier map would still match the device's position, and the new map would then stay empty. I clear the field in `onDestroyView`, and again in `onMapReady`, because a route may be delivered again and drawn on the old map between those two calls. After that, the next location finds no line and asks for a route.

Some situations keep the present behaviour on purpose. Until the first route is drawn, every location still sends a request. A route whose start lies more than 50 metres from the device, such as from a large car park, also keeps sending requests until the device gets near the line. What does change is that a better route offered by the directions service is no longer picked up while the driver stays on the current one, and I think that is right for a screen that shows one route to follow.

The polyline must be changed on the main thread. The same callback object already shows a snackbar from `onError`, so `PermissionHelper` probably delivers there, but that still has to be checked for `onLocation`. Reading and setting the points follows the file's habit of rethrowing `RemoteException` as `RuntimeRemoteException`. `OrderProgressFrag` creates the fragment without arguments to the constructor, and that keeps working. The comments that say each location issues a request have to be corrected as well.

A test should pin down both example fixes: the first one leaves three points starting at (12.505, 77.25) and sends no request, and the second one sends exactly one request and leaves the line alone. It should also cover an out-and-back route, where a fix near the beginning must not remove the far end, and a segment crossing 180. Finally, it should call `onMapReady` a second time after a route has been drawn and check that the next location requests directions again.

@@ -1,7 +1,8 @@
 /*
  * Shows a driving route from the device's current location to the latitude and longitude passed in
  * the arguments, and lets the user report arrival or open the QR code screen. onViewReady sets up
- * PermissionHelper, whose location callback asks the view model for a directions request, and it
+ * PermissionHelper, whose location callback shortens the drawn route while the device follows it
+ * and otherwise asks the view model for a directions request, and it
  * also requests the map asynchronously. Route results reach handleState as a list of LatLng. If
  * the map isn't ready yet, that state is kept in pendingRoute and replayed from onMapReady. A
  * String result opens OrderQrCodeFragment.
@@ -31,6 +32,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.model.MarkerOptions
+import com.google.android.gms.maps.model.Polyline
 import com.google.android.gms.maps.model.PolylineOptions
 import com.google.android.gms.maps.model.RuntimeRemoteException
 
@@ -42,6 +44,21 @@
      * it.
      */
     private var pendingRoute: ApiRenderState? = null
+
+    /**
+     * The route line on the current map, or null while no route is drawn there. followRoute cuts
+     * off the part that the device has already passed.
+     */
+    private var routeLine: Polyline? = null
+
+    private companion object {
+        /**
+         * A location farther than this from the drawn route counts as having left it. It leaves
+         * room for positioning noise and wide roads.
+         */
+        const val OFF_ROUTE_METERS = 50f
+    }
+
     override fun hasLoadingState(): Boolean = true
 
     /**
@@ -50,6 +67,9 @@
      */
     override fun onMapReady(mMap: GoogleMap) {
         googleMap = mMap
+        // A line drawn before this point belongs to an earlier map, so this map needs its own
+        // route.
+        routeLine = null
         try {
             googleMap.isTrafficEnabled = false
         } catch (remoteException: RemoteException) {
@@ -93,15 +113,19 @@
     override fun onViewReady() {
 
 
-        // Read once here and captured by the location callback, so each location update builds its
-        // request with the same destination.
+        // Read once here and captured by the location callback, so every directions request has
+        // the same destination.
         val latitude = arguments?.getString("latitude").orEmpty()
         val longitude = arguments?.getString("longitude").orEmpty()
-        // Each onLocation call issues a new directions request through the view model.
+        // An onLocation call issues a new directions request through the view model only when the
+        // device isn't on a drawn route.
         permissionHelper = PermissionHelper(requireActivity(), checkLocation = true, oftenLocationAccess = true, callback = object : PermissionHelper.Callback {
             override fun onLocation(location: Location) {
+                if (followRoute(location)) {
+                    return
+                }
                 /**
-                 * After getting the location call the api to get route
+                 * Without a route to follow, call the api to get one from this location
                  */
                 viewModel.generateDirectionShow(
                     StringBuilder(
@@ -211,7 +235,8 @@
                         // The polyline is added before the empty check below, so an empty list
                         // draws an empty polyline and then throws IllegalArgumentException with
                         // "no included points".
-                        Objects.requireNonNull(googleMap.addPolyline(po), "null reference")
+                        // The line is kept so that later locations can be compared with it.
+                        routeLine = Objects.requireNonNull(googleMap.addPolyline(po), "null reference")
                     } catch (remoteException: RemoteException) {
                         throw RuntimeRemoteException(remoteException)
                     }
@@ -280,8 +305,76 @@
         }
     }
 
+    /**
+     * Shortens the drawn route to the part still ahead of the location and returns true. Returns
+     * false and leaves the line alone when no route is drawn or the location is more than
+     * OFF_ROUTE_METERS away from it, which means that a new route is needed.
+     */
+    private fun followRoute(location: Location): Boolean {
+        val line = routeLine ?: return false
+        val route = try {
+            line.points
+        } catch (remoteException: RemoteException) {
+            throw RuntimeRemoteException(remoteException)
+        }
+        val position = LatLng(location.latitude, location.longitude)
+        var nearest = position
+        var nearestDistance = Float.POSITIVE_INFINITY
+        var nextIndex = 0
+        val distance = FloatArray(1)
+        for (index in 1 until route.size) {
+            val candidate = nearestOnSegment(position, route[index - 1], route[index])
+            Location.distanceBetween(
+                position.latitude, position.longitude, candidate.latitude, candidate.longitude, distance
+            )
+            if (distance[0] <= nearestDistance) {
+                nearest = candidate
+                nearestDistance = distance[0]
+                nextIndex = index
+            } else if (nearestDistance <= OFF_ROUTE_METERS) {
+                // Stops at the first stretch within range, so a route that later comes back to
+                // the same place doesn't lose the part in between.
+                break
+            }
+        }
+        if (nearestDistance > OFF_ROUTE_METERS) {
+            return false
+        }
+        val remaining = mutableListOf(nearest)
+        remaining.addAll(route.subList(nextIndex, route.size))
+        try {
+            line.points = remaining
+        } catch (remoteException: RemoteException) {
+            throw RuntimeRemoteException(remoteException)
+        }
+        return true
+    }
+
+    /**
+     * Returns the place between start and end that is nearest to position, treating the small area
+     * around them as flat.
+     */
+    private fun nearestOnSegment(position: LatLng, start: LatLng, end: LatLng): LatLng {
+        // A degree of longitude gets shorter away from the equator.
+        val lngScale = Math.cos(Math.toRadians(position.latitude))
+        val endLat = end.latitude - start.latitude
+        val positionLat = position.latitude - start.latitude
+        // The remainder is the shorter way around the globe, so a segment may cross 180.
+        val endLng = Math.IEEEremainder(end.longitude - start.longitude, 360.0)
+        val positionLng = Math.IEEEremainder(position.longitude - start.longitude, 360.0)
+        val lengthSquared = endLat * endLat + endLng * endLng * lngScale * lngScale
+        if (lengthSquared == 0.0) {
+            return start
+        }
+        val dot = positionLat * endLat + positionLng * endLng * lngScale * lngScale
+        val fraction = (dot / lengthSquared).coerceIn(0.0, 1.0)
+        return LatLng(start.latitude + fraction * endLat, start.longitude + fraction * endLng)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The line goes away together with the map of this view.
+        routeLine = null
     }
 
     /**
